Painting the scene panel can quietly queue extra repaints when the changed area reaches past the area being painted. Nothing records when or why this happens. A runaway repaint loop or a missed region therefore cannot be traced without a debugger. Opt-in diagnostics for these follow-up repaints are wanted.

Before rendering, paintComponent asks getDirtyRegion for the changed area. Drawing marks every node it reaches as clean, so any changed area outside the current clip is requested separately. A null result means the whole scene changed, and it triggers repaint() unless the clip already covers the full width and height. A non-empty rectangle the clip does not contain triggers repaint(dirty). This is the subtle part of the panel. A repaint requested from inside a paint can feed itself, or drop an area, if accumulateDirtyRegions misreports. Today the panel records nothing, so none of this can be traced.

I want a class logger at FINE for the two follow-up cases and at FINER for each paint's clip and dirty region. Both levels are off by default, so normal runs print nothing. I considered logging in repaintDirtyRegion instead. That path runs only after markDirty, though, while the repaint-during-paint decision happens only in paintComponent, so the messages belong there. The file already names com.sun.javafx.geom.AffineTransform fully qualified inline. I follow that style with java.util.logging.Logger and Level rather than adding imports.

The messages are built only behind isLoggable checks, so string concatenation costs nothing when logging is off. The FINER line sits after the scene == null return, so it only appears for real scene paints. No repaint decision, return value or order changes. A test can attach a handler at FINE, paint with a narrow clip over a wider dirty area, and expect exactly one record. It can also check that a clip covering the dirty area produces none.

Take a 200x200 panel painting clip (0,0,50,50) while getDirtyRegion returns (40,40,30,30). The clip does not contain that rectangle. Today repaint(dirty) is called silently. Afterwards the same call happens, and FINE logs "Dirty region java.awt.Rectangle[x=40,y=40,width=30,height=30] extends past paint clip java.awt.Rectangle[x=0,y=0,width=50,height=50]; requesting a follow-up repaint". If getDirtyRegion returns null with that clip, repaint() still runs, and now a full-repaint message names the clip.

@@ -22,6 +22,8 @@
     private SGNode scene;
     private Paint backgroundPaint;
     private boolean repaintPending;
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(JSGPanel.class.getName());
     private final Runnable repaintTask = new Runnable() {
         public void run() {
             repaintPending = false;
@@ -151,11 +153,23 @@
             // Changed areas this paint does not cover are asked for separately, since drawing
             // the scene marks every node it reaches as clean.
             Rectangle dirty = getDirtyRegion();
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("Painting clip " + clipRect + ", dirty region "
+                          + (dirty == null ? "whole scene" : String.valueOf(dirty)));
+            }
             if (dirty == null) {
                 if (!clipRect.contains(0, 0, getWidth(), getHeight())) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Whole scene changed while painting clip " + clipRect
+                                 + "; requesting a full repaint");
+                    }
                     repaint();
                 }
             } else if (!dirty.isEmpty() && !clipRect.contains(dirty)) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Dirty region " + dirty + " extends past paint clip " + clipRect
+                             + "; requesting a follow-up repaint");
+                }
                 repaint(dirty);
             }
             com.sun.javafx.geom.AffineTransform at =
